The descriptor tests check the 1000-interface limit only through the Validator on an object built in code. Nothing confirms that the same limit applies when a document is read or when a descriptor is written. The required fields are also half covered: a missing name is tested only on reading, and missing constructors only on writing. The minimal descriptor is never written in full and read back, so nobody checks that unset optional fields stay out of the text. I want these rules pinned in both directions, because any of them could drift unnoticed.

The test class exercises three Castor entry points: Unmarshaller through read, Marshaller through write, and the Validator directly. Each rule it pins, though, goes through only one of them.

The interface limit is checked in validatesRequiredFieldsAndTheInterfaceLimit by adding I0 to I999 to a built object, calling validate, then adding I1000 and expecting a ValidationException. The name rule is checked only in readingWithoutNameFails, on a document that has no name element. The constructors rule is checked only in writingWithoutConstructorsFails, where setConstructors(null) makes write throw. So no test reads a document with 1001 interfaces, writes a descriptor with 1001, reads a document without constructors, or writes a descriptor without a name.

The existing tests already show how each path reports a broken rule. On reading, the failure comes as a MarshalException whose getException is a ValidationException. On writing, it comes straight out as a ValidationException before any text is returned. So the Unmarshaller and Marshaller probably both validate against the same field descriptors the Validator uses. The missing tests therefore state what the current behaviour should already be rather than anything new, and they guard against a regenerated descriptor class or a changed Castor setting that switches validation off on one side.

The second gap is the minimal descriptor. valid() sets only name, constructors and methods, and the file only asserts that its written text contains "<constructors/>". Nothing shows what happens to the null description, package and superclass, or to the empty interface list. Nothing reads that text back either. The only round trip is the one on the full sample, where every field is set.

I want each rule tested on every path that enforces it. Copying the try, fail and catch pattern into every new test would spread the same five lines across the file. Instead I add two helpers next to valid(). The first, assertReadFails, takes the document text and the failure message. It reads the text, fails with the message if the read succeeds, and otherwise checks that the MarshalException carries a ValidationException. The comment about Castor wrapping the cause moves from readingWithoutNameFails into this helper, and readingWithoutNameFails becomes a single call with the same text and the same message "read without name". The check itself stays exactly as strict: the cause must still be a ValidationException.

The second helper, assertWriteFails, does the same for writing. It catches only ValidationException, as writingWithoutConstructorsFails does now. writingWithoutConstructorsFails keeps its setup and the message "written without constructors" and calls this helper. Because fail throws an AssertionError, the helpers cannot swallow a descriptor that was accepted.

Documents with many interfaces should not be written out by hand, so a third helper, document, builds one. It produces the root element, a name element with Account, the given number of interface elements with I0 upwards, and then "<constructors/><methods/>". The order follows the expected text in writesTheSameLayoutAndReadsItBack: name, then the optional scalars, then interfaces, then constructors, then methods. This helper also serves as the expected writer output for a descriptor built from valid() plus that many interfaces, so the reading and writing tests share a single description of the layout.

On the reading side there are two new tests. readingWithoutConstructorsFails reads a document with a name and methods but no constructors, and expects the wrapped ValidationException. readingKeepsTheInterfaceLimit first reads document(1000) and checks that getInterface returns 1000 entries, with "I0" at index 0 and "I999" at index 999. That shows the limit is inclusive on this path too and that document order survives. It then passes document(1001) to assertReadFails. Today document(1001) goes through read in no test at all. Under the new test it must end in a MarshalException whose cause is a ValidationException, the same outcome validate gives for the built object.

On the writing side, writingWithoutNameFails takes valid(), calls setName(null) and expects a ValidationException. writingKeepsTheInterfaceLimit adds I0 to I999 to valid(), writes it, and requires the text to contain document(1000). This pins both acceptance at the boundary and the insertion order of the written interfaces. It then adds I1000 and expects assertWriteFails to see a ValidationException. The write at 1000 comes before the 1001st addInterface, so the test checks both sides of the boundary on one object, the way the validator test does.

The third new writing test covers the minimal descriptor. Writing valid() should give text containing document(0), which is "<OzoneClassDescriptor><name>Account</name><constructors/><methods/></OzoneClassDescriptor>". Castor omits elements for null fields and for an empty multi-valued field, so no description, package, superclass or interface elements should appear. The existing "<constructors/>" check only looked at one element, and this test pins the whole text. Reading that text back must then give Account as the name and null for getDescription, getPackage and getSuperclass. getInterface must have length 0, getPublicConstructor on the constructors must have length 0, and getMethods must not be null. The null checks need assertNull, so that import joins the existing static imports.

I also sharpen the existing validator test at the point where it adds I1000. Its comment says addInterface does not check the limit. Asserting that getInterface then has 1001 entries makes that claim part of the test: the entry really is stored, and the later rejection comes from validate, not from a silent drop. None of the existing assertions is removed or weakened. readingWithoutNameFails and writingWithoutConstructorsFails keep their inputs, messages and exception checks and only route them through the helpers.

One edge case needs care: contains on a document with 1000 interfaces produces a long failure message. I keep the xml text as the assertTrue message anyway, as writesTheSameLayoutAndReadsItBack does, because it is the only useful diagnostic when the layout changes. Another is that getInterface on an empty descriptor should return an empty array rather than null, since the generated accessor copies from a vector. Checking its length in the round trip pins that too.

Finally, the header comment's last sentence describes the remaining tests as pinning the required name, constructors and the 1000 limit. I extend it to say that these rules are checked on reading, writing and validation alike, that document builds the test texts, and that the minimal descriptor is written without its unset fields and read back.

@@ -4,13 +4,16 @@
  * these tests treat as complete, and readSample parses the /sample.xml classpath resource.
  * assertSample holds every expected value of that sample, so it checks both the parsed resource
  * and the text produced by writing it back. The remaining tests pin the required name and
- * constructors and a limit of 1000 interfaces.
+ * constructors and a limit of 1000 interfaces on every path that enforces them: reading, writing
+ * and validating a built object. document builds the text of a descriptor with a given number of
+ * interfaces, and the smallest descriptor is written without its unset fields and read back.
  */
 package org.misaZa.tools.OPP.castor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -49,6 +52,38 @@
         descriptor.setConstructors(new Constructors());
         descriptor.setMethods(new Methods());
         return descriptor;
+    }
+
+    /**
+     * The text of a descriptor named Account with the given number of interfaces, I0 upwards, and
+     * empty constructors and methods, in the element order the writer uses. It is also what
+     * writing valid() with the same interfaces is expected to produce.
+     */
+    private static java.lang.String document(final int interfaces) {
+        final java.lang.StringBuilder xml = new java.lang.StringBuilder("<OzoneClassDescriptor><name>Account</name>");
+        for (int i = 0; i < interfaces; i++) {
+            xml.append("<interface>I").append(i).append("</interface>");
+        }
+        return xml.append("<constructors/><methods/></OzoneClassDescriptor>").toString();
+    }
+
+    private static void assertReadFails(final java.lang.String xml, final java.lang.String message) throws Exception {
+        try {
+            read(new java.io.StringReader(xml));
+            fail(message);
+        } catch (org.exolab.castor.xml.MarshalException expected) {
+            // During reading, Castor wraps the validation failure in a MarshalException;
+            // getException exposes the cause.
+            assertTrue(expected.getException() instanceof org.exolab.castor.xml.ValidationException);
+        }
+    }
+
+    private static void assertWriteFails(final OzoneClassDescriptor descriptor, final java.lang.String message) throws Exception {
+        try {
+            write(descriptor);
+            fail(message);
+        } catch (org.exolab.castor.xml.ValidationException expected) {
+        }
     }
 
     private static OzoneClassDescriptor readSample() throws Exception {
@@ -111,6 +146,7 @@
         // addInterface itself does not check the limit, so the 1001st entry is only caught by
         // validate.
         d.addInterface("I1000");
+        assertEquals(1001, d.getInterface().length);
         try {
             new org.exolab.castor.xml.Validator().validate(d);
             fail("1001 interfaces validated");
@@ -120,14 +156,24 @@
 
     @Test
     public void readingWithoutNameFails() throws Exception {
-        try {
-            read(new java.io.StringReader("<OzoneClassDescriptor><constructors/><methods/></OzoneClassDescriptor>"));
-            fail("read without name");
-        } catch (org.exolab.castor.xml.MarshalException expected) {
-            // During reading, Castor wraps the validation failure for the missing name in a
-            // MarshalException; getException exposes the cause.
-            assertTrue(expected.getException() instanceof org.exolab.castor.xml.ValidationException);
-        }
+        assertReadFails("<OzoneClassDescriptor><constructors/><methods/></OzoneClassDescriptor>", "read without name");
+    }
+
+    @Test
+    public void readingWithoutConstructorsFails() throws Exception {
+        // Constructors are required when reading, just as they are when writing.
+        assertReadFails("<OzoneClassDescriptor><name>Account</name><methods/></OzoneClassDescriptor>", "read without constructors");
+    }
+
+    @Test
+    public void readingKeepsTheInterfaceLimit() throws Exception {
+        // Exactly 1000 interfaces are read, in document order.
+        final java.lang.String[] interfaces = read(new java.io.StringReader(document(1000))).getInterface();
+        assertEquals(1000, interfaces.length);
+        assertEquals("I0", interfaces[0]);
+        assertEquals("I999", interfaces[999]);
+        // The 1001st is rejected while reading, as validate rejects it on a built object.
+        assertReadFails(document(1001), "read 1001 interfaces");
     }
 
     @Test
@@ -135,10 +181,43 @@
         final OzoneClassDescriptor d = valid();
         // A missing constructors object is rejected when writing, before any output is returned.
         d.setConstructors(null);
-        try {
-            write(d);
-            fail("written without constructors");
-        } catch (org.exolab.castor.xml.ValidationException expected) {
-        }
+        assertWriteFails(d, "written without constructors");
+    }
+
+    @Test
+    public void writingWithoutNameFails() throws Exception {
+        final OzoneClassDescriptor d = valid();
+        // The name is required when writing, just as it is when reading.
+        d.setName(null);
+        assertWriteFails(d, "written without name");
+    }
+
+    @Test
+    public void writingKeepsTheInterfaceLimit() throws Exception {
+        final OzoneClassDescriptor d = valid();
+        for (int i = 0; i < 1000; i++) {
+            d.addInterface("I" + i);
+        }
+        // 1000 interfaces are written in insertion order, between the name and the constructors.
+        final java.lang.String xml = write(d);
+        assertTrue(xml, xml.contains(document(1000)));
+        d.addInterface("I1000");
+        assertWriteFails(d, "written with 1001 interfaces");
+    }
+
+    @Test
+    public void writesUnsetFieldsAsNothingAndReadsThemBack() throws Exception {
+        final java.lang.String xml = write(valid());
+        // Null description, package and superclass and an empty interface list leave no elements,
+        // so the text is exactly what document builds for no interfaces.
+        assertTrue(xml, xml.contains(document(0)));
+        final OzoneClassDescriptor d = read(new java.io.StringReader(xml));
+        assertEquals("Account", d.getName());
+        assertNull(d.getDescription());
+        assertNull(d.getPackage());
+        assertNull(d.getSuperclass());
+        assertEquals(0, d.getInterface().length);
+        assertEquals(0, d.getConstructors().getPublicConstructor().length);
+        assertNotNull(d.getMethods());
     }
 }
